When DV control is on, `configList` leaves out the `PROBLEM` entry, but `configMap` still returns it. The same profile response therefore hides that entry on a screen that reads the flat list and shows it on one that reads the groups. Both properties should hide exactly the same entries for the same control switches, so `PROBLEM` must also disappear from `configMap` under DV control. What `configList` returns must not change, nor may the coin and live rules, the order of entries, or the results for a missing `config_list`. The comments should describe the matching behaviour.

`configMap` and `configList` each filter `config_list` against three control switches, and each has its own copy of the marks. The coin and live copies agree, but the DV copies do not: `configList` drops `DV_ORDER`, `FOLLOW`, `ONE_DIS_COUPON`, `DV_APPLY` and `PROBLEM`, while the DV filter in `configMap` has only the first four. A `PROBLEM` entry with a `group_id` therefore stays in the map although DV control is on.

The header comment mentions this difference, so it is known, but I do not read it as a reason for it. The two properties are two shapes of the same data, one flat and one grouped, and nothing about grouping explains why a switch should hide an entry in one and not in the other. The strict version is probably the intended one, because somebody had to add `PROBLEM` to a list that otherwise matches. Loosening `configList` instead would bring back an entry that is hidden today, which is the riskier direction for a control switch.

The smallest repair would be to add `"PROBLEM"` to the list in `configMap`. That cures the symptom but keeps two copies that can drift apart again with the next new mark. Building the map from `configList` would also work, but the rule would stay spread over three chained filters, where `ONE_DIS_COUPON` and `DV_ORDER` appear twice. I prefer one private predicate, `isHidden`, that takes an entry and decides by its `mark`, with both properties calling it through `filterNot`. Each mark then stands in one place next to the switches that hide it.

The predicate has to reproduce the chained filters exactly. An entry is dropped today if any of the three filters rejects it, so a mark that occurs under two switches needs an "or". `ONE_DIS_COUPON` and `DV_ORDER` are hidden when `isControlDv()` or `isControlCoin()` is true. `FOLLOW`, `DV_APPLY` and `PROBLEM` depend on `isControlDv()` alone, and `EXPERT_LIVE` on `isControlLive()` alone. Any other mark, including a null one if the server omits it, falls to the `else` branch and stays in the result, as it does now.

Take DV control on, the other two switches off, and a `config_list` of `FOLLOW` in group 1, `PROBLEM` in group 1 and an entry marked `SETTING` in group 2. Under the present lines `configMap` gives {1: [PROBLEM], 2: [SETTING]}, while `configList` gives [SETTING]. Under the new lines the map is {2: [SETTING]} and the flat list is still [SETTING]. With only coin control on and entries `ONE_DIS_COUPON` and `PROBLEM` in group 1, both versions give {1: [PROBLEM]}, because `PROBLEM` does not depend on the coin switch.

The first example also shows the one side effect a caller can notice: group 1 loses its key when `PROBLEM` was its last remaining entry. That already happens to a group whose entries are all hidden by the existing rules, since keys are only created when an entry is added. `MineTabNewFragment` holds a `MineConfigModel`, so it still has to be checked that any code reading a fixed group from the map copes with a missing key. I state this in the comment on `configMap`.

The null behaviour stays as it is. `configMap` keeps its `?: return map`, so a null `config_list` still yields an empty map, and `configList` still yields null through the safe call. `filterNot` preserves order just as `filter` does, and the switches are still consulted on every read, so a switch that changes between two reads takes effect on the second. The header comment needs rewording, because its remark about `PROBLEM` applying only to `configList` becomes false.

A test should turn on DV control and assert that `PROBLEM` is absent from both properties, then turn it off and assert that it is present in both. It should also check `ONE_DIS_COUPON` and `DV_ORDER` with only DV on and with only coin on, since those two marks carry the combined condition. A more general check is worthwhile too: for entries that all have a `group_id`, the values of the map taken together should contain the same entries as the flat list under every combination of the three switches.

@@ -1,8 +1,8 @@
 /*
  * Profile-page response from fastjson holding user, wallet, message, banner and config entries.
  * Both computed properties filter config_list again on every read against the app's control
- * switches. configMap groups the result by group_id, while configList keeps a flat list and also
- * drops PROBLEM under the DV switch.
+ * switches, and both hide the same entries. configMap groups the result by group_id, while
+ * configList keeps a flat list.
  */
 package com.syretec.qiujuzhang.mine.model
 
@@ -31,26 +31,12 @@
     /**
      * A new map is built on each access, and entries without group_id are skipped while order
      * within a group follows config_list. Example: A (group 1), B (no group) and C (group 1) give
-     * {1: [A, C]}.
+     * {1: [A, C]}. Entries hidden from configList are hidden here too, and a group whose entries
+     * are all hidden has no key.
      */
     val configMap: HashMap<Int, ArrayList<MineConfigList>> get() {
         val map = HashMap<Int, ArrayList<MineConfigList>>()
-        // ONE_DIS_COUPON and DV_ORDER are hidden when either DV or coin control is on.
-        val list = config_list?.filter {
-            !(AppConfigManager.getInstance().isControlDv() && (it.mark in listOf(
-                    "DV_ORDER",
-                    "FOLLOW",
-                    "ONE_DIS_COUPON",
-                    "DV_APPLY"
-            )))
-        }?.filter {
-            !(AppConfigManager.getInstance().isControlCoin() && (it.mark in listOf(
-                    "ONE_DIS_COUPON",
-                    "DV_ORDER"
-            )))
-        }?.filter {
-            !(AppConfigManager.getInstance().isControlLive() && (it.mark == "EXPERT_LIVE"))
-        } ?: return map
+        val list = config_list?.filterNot { isHidden(it) } ?: return map
         for (item in list) {
             val groupId = item.group_id ?: continue
             if (map.containsKey(groupId)) {
@@ -66,21 +52,20 @@
      * Returns null when config_list is null, unlike configMap's empty map.
      */
     val configList: List<MineConfigList>? get() {
-        return config_list?.filter {
-            !(AppConfigManager.getInstance().isControlDv() && (it.mark in listOf(
-                    "DV_ORDER",
-                    "FOLLOW",
-                    "ONE_DIS_COUPON",
-                    "DV_APPLY",
-                    "PROBLEM"
-            )))
-        }?.filter {
-            !(AppConfigManager.getInstance().isControlCoin() && (it.mark in listOf(
-                    "ONE_DIS_COUPON",
-                    "DV_ORDER"
-            )))
-        }?.filter {
-            !(AppConfigManager.getInstance().isControlLive() && (it.mark == "EXPERT_LIVE"))
+        return config_list?.filterNot { isHidden(it) }
+    }
+
+    /**
+     * The one rule for which control switch hides which mark, used by configMap and configList.
+     */
+    private fun isHidden(item: MineConfigList): Boolean {
+        val manager = AppConfigManager.getInstance()
+        return when (item.mark) {
+            // Hidden when either DV or coin control is on.
+            "ONE_DIS_COUPON", "DV_ORDER" -> manager.isControlDv() || manager.isControlCoin()
+            "FOLLOW", "DV_APPLY", "PROBLEM" -> manager.isControlDv()
+            "EXPERT_LIVE" -> manager.isControlLive()
+            else -> false
         }
     }
 }
